The in-game message manager allows each message to show at most once per rolling 24 hours, and this gap is fixed. A game cannot show a reminder more often, space messages further apart, or turn the gap off for a debug build. The gap should be adjustable per manager, with the current 24 hours kept as the default so existing behaviour stays the same.

Right now `thresholdSatisfied` reads the `_TIMESTAMP_0` setting for a message. It lets the message through only if that value is missing (negative) or lies more than `DAY_MILLIS` before the current time. `DAY_MILLIS` is a private static constant, so every manager and every game gets the same one-day gap. The check also applies to daily messages, because `frequencySatisfied` passes those unconditionally. The gap is the only throttle on them, and nothing outside the class can change it.

I want an instance-level interval that starts at `DAY_MILLIS`, with a getter and setter on the manager. `BaseController` creates the manager with the no-argument constructor. Keeping that constructor and using a default field value means the controller and its tests behave as before. A constructor parameter would force every creation site to pick a value. Making the constant non-final and static would let one game's choice leak into every other manager. Overriding `thresholdSatisfied` in a subclass works today, but it is heavy for changing one number.

A value of zero or below means "no gap". `thresholdSatisfied` returns true at once in that case, without reading the timestamp setting. This mirrors how the class already treats non-positive values as "no limit" for `_endDate`, `_maxLevel` and `_maxReputation`. For a positive value the comparison stays the same, with the field in place of the constant. The comment above the check still has to describe the daily-message interaction, so I reword it to speak of the configured interval and not a fixed 24 hours. One subtlety goes in the setter's javadoc. Filtering happens only while `buildList` runs from `initializeMessages`, so a new interval affects the next initialization, not messages already loaded.

Take a message whose stored timestamp is two hours before now, that is now − 7,200,000. Under the default, `timestamp < now − 86,400,000` is false, so the message is filtered out, the same as today. If the interval is set to 3,600,000 (one hour), `timestamp < now − 3,600,000` is true and the message is kept. With the interval at 0, the check passes even for a message marked displayed a millisecond ago, so only frequency, date, version, level and reputation decide. `markMessageDisplayed` still writes the timestamp either way. Raising the interval again later therefore throttles correctly from the real last display.

A test should pin four things. A fresh manager reports `DAY_MILLIS` from the getter. A message marked displayed is dropped on re-initialization under the default interval. The same message survives re-initialization after the interval is set to 0. With a one-hour interval, a stored timestamp two hours old passes while one thirty minutes old does not.

@@ -27,7 +27,29 @@
 
     protected TreeSet<ZMSimpleMessage> _messages;
 
+    /**
+     * Minimum time between two displays of the same message; zero or less disables the gap.
+     */
+    private long _displayIntervalMillis = DAY_MILLIS;
+
     public ZMSimpleMessageManager() {}
+
+    /**
+     * Get the minimum time required between two displays of the same message.
+     * @return the interval in milliseconds (defaults to one day)
+     */
+    public long getDisplayIntervalMillis() {
+        return _displayIntervalMillis;
+    }
+
+    /**
+     * Set the minimum time required between two displays of the same message.
+     * Takes effect on the next call to initializeMessages, since filtering happens there.
+     * @param intervalMillis the interval in milliseconds; zero or less means no gap
+     */
+    public void setDisplayIntervalMillis(long intervalMillis) {
+        _displayIntervalMillis = intervalMillis;
+    }
 
     /**
      * Read in the messages from the provided data.
@@ -211,11 +233,15 @@
     }
 
     protected boolean thresholdSatisfied(ZMSimpleMessage msg, BaseUserSettings userSettings) {
+        if (_displayIntervalMillis <= 0) {
+            // no minimum gap configured
+            return true;
+        }
         String timestampUserSettingsKey = msg._id+"_TIMESTAMP_0";
         long timestamp = userSettings.getLong(timestampUserSettingsKey, -1);
-        // At most one display per rolling 24 hours, including daily messages, since the frequency
-        // check lets those through unconditionally.
-        return (timestamp < 0 || timestamp < System.currentTimeMillis() - DAY_MILLIS);
+        // At most one display per configured interval (24 hours by default), including daily
+        // messages, since the frequency check lets those through unconditionally.
+        return (timestamp < 0 || timestamp < System.currentTimeMillis() - _displayIntervalMillis);
     }
 
     protected boolean dateSatisfied(ZMSimpleMessage msg, BaseUserSettings userSettings) {
